The fleet-service client is rebuilt whenever the saved country text changes at all. That includes cases where the new value leads to the very same server, such as "usa" becoming "USA", or an empty value becoming "USA". Each rebuild throws away a working HTTP stack and hands callers a fresh interface object for no reason.

On top of that, the three clients are assembled from three near-identical copies of the same converter and timeout setup, and these can quietly drift apart. The client should be rebuilt only when the target server actually changes, and all three clients should come from one shared setup.

Today RestClient.getClient reads the COUNTRY preference and compares the raw string against the cached `country` field with a case-sensitive `equals`. The base URL, by contrast, is chosen with `equalsIgnoreCase`, and only "Canada" leads anywhere other than the root fleet URL. So the cache key and the thing the cache actually depends on disagree.

The comment above the check even admits this: "usa" followed by "USA" rebuilds even though both pick the same base URL. The same holds for "" followed by "USA", and for any unknown value followed by another unknown value. All of them resolve to `http://api.fleet-service.example/`, yet each rebuild discards the old client.

The cause is simple. The decision is keyed on the input (the preference text) rather than the output (the base URL). The fix is to resolve the base URL first and key the cache on that. I replace the `country` field with a `fleetBaseUrl` field that holds the URL the cached client was built for. getClient then computes the URL from the current preference and rebuilds only when `apiInterface` is null or the URL differs.

Pulling the mapping into its own method, `resolveFleetBaseUrl`, also fixes a small awkwardness. The old body read the preference four times: once for the comparison, once for the log line, and once per branch. Now the value is read once, passed in, and the same value feeds both the comparison and the "Country" log. The mapping keeps exactly the old rules: case-insensitive "USA" gives the root URL, case-insensitive "Canada" gives the Canada path, and anything else, including empty, gives the root URL. I deliberately do not trim whitespace or add new countries. Either would change which server a saved value reaches.

Two examples make the difference concrete. Suppose the client was built while the preference was "", and the driver then saves "USA". Under the present lines, `"USA".equals("")` is false, so the code builds a new Retrofit for `http://api.fleet-service.example/` and replaces `apiInterface`. Under the new lines, both values resolve to `http://api.fleet-service.example/`, the URLs are equal, and getClient returns the existing object. Now suppose the saved value goes from "" to "Canada". Both versions rebuild, and the new client targets `http://api.fleet-service.example/Canada/`, so the behaviour that matters is preserved.

The second half of the work targets the duplication. getClient, getClient2 and getClient3 each build their own lenient Gson and their own OkHttpClient with 30-second connect, read and write limits. Each also builds a Retrofit with the scalars converter first and Gson second. The only real differences are the base URL and the two-minute `callTimeout` on the Maps client. I collapse this into two helpers. `buildHttpClient(boolean withCallTimeout)` applies the three 30-second limits and, when asked, the two-minute call limit. `create(String baseUrl, OkHttpClient)` builds the Retrofit with the same converter order and returns the generated APIInterface.

The converter order is the one thing I must not disturb. `addPickupDetailWithException` sends a `String` body that must go out as plain text. That only works because the scalars factory is added before Gson. The helper keeps that order and carries the comment explaining why, so the reason now lives in one place instead of being implied by three copies.

I considered a single builder keyed by a map from base URL to interface. That would let getClient, getClient2 and getClient3 all share one cache. But the three getters have different caching rules: the fleet client follows the preference, while the other two are built once and kept. The outer class also exposes them as three separate static fields that callers use directly. Keeping three named fields and three getters preserves that shape. The helpers only remove the repeated construction, not the distinct lifetimes.

The Gson instance becomes a single static final `GSON` with lenient parsing. Gson is thread-safe and the three old instances were configured identically, so nothing about parsing changes. The timeouts and the four base URLs become named constants next to the fields. Each keeps the comment that used to sit inline, including the note that the Maps URL must end with a slash for the relative `geocode/json` paths to resolve under it.

There are a few edge cases to keep in mind. First, the "Country" and "Url" log lines used to fire on every rebuild and still do, but there are now fewer rebuilds, so "usa" to "USA" no longer logs. That is a direct consequence of the goal, not a separate change. Second, a null preference value would have thrown in the old `currentCountry.equals(country)` as well, and it would throw in `equalsIgnoreCase` now, so that behaviour is unchanged. Third, with `withCallTimeout` false, the builder never calls `callTimeout`, so the fleet and Roads clients keep OkHttp's default of no whole-call limit, just as before.

Callers see no API change. `getSingleton`, the public constructor that AssignmentDetailActivity invokes directly, and the three public static `apiInterface` fields all stay. getClient2 and getClient3 still cache on first build, so the constructor comment about later calls reusing the same objects remains true. The getSingleton comment, about a changed country preference yielding a client for the matching base URL, is also still accurate. The file header, however, says the fleet client is rebuilt when the saved country changes. I reword it to say it is rebuilt when the country maps to a different base URL, and I mention the shared setup.

The comment inside getClient also has to change. It currently documents the case-sensitive rebuild as expected behaviour. I replace it with the new rule and keep the "" to "Canada" example, while listing "usa" to "USA" and "" to "USA" as cases that now keep the client. The old comments about lenient parsing and converter order move onto the shared Gson constant and the `create` helper, where the code they describe now lives.

A test should pin down four things. First, after setting the preference to "usa", calling getSingleton, then setting it to "USA" and calling again, `WebRequest.apiInterface` is the same instance. Second, switching to "Canada" produces a different instance. Third, the Maps client's OkHttpClient reports a call timeout of two minutes while the other two report none, and all three report 30-second connect, read and write timeouts. Fourth, a String body still goes out unquoted through the scalars converter, which guards the converter order in `create`.

@@ -4,7 +4,8 @@
  * WebRequest once and stores the given Context in a static field. RestClient reads that field to
  * look up the saved country, so the Context must be set before any client is requested. The
  * fleet-service client is re-fetched on every getSingleton call and rebuilt when the saved country
- * changes. The Google Roads and Google Maps clients are built once and kept. Callers use the
+ * maps to a different base URL. The Google Roads and Google Maps clients are built once and kept,
+ * and all three share one converter and timeout setup. Callers use the
  * static apiInterface fields directly after calling getSingleton.
  */
 package com.draralin.retrofit;
@@ -376,110 +377,123 @@
      * receive what these getters return.
      */
     private static class RestClient {
+        /**
+         * Connect, read and write limit applied to every client built here.
+         */
+        private static final long TIMEOUT_SECONDS = 30;
+        /**
+         * Whole-call limit applied only to the Google Maps client.
+         */
+        private static final long MAPS_CALL_TIMEOUT_MINUTES = 2;
+        /**
+         * Fleet-service base URL used for "USA" and for any other or empty country value.
+         */
+        private static final String FLEET_BASE_URL = "http://api.fleet-service.example/";
+        /**
+         * Fleet-service base URL used when the saved country is "Canada".
+         */
+        private static final String FLEET_CANADA_BASE_URL = "http://api.fleet-service.example/Canada/";
+        /**
+         * Base URL for getSpeedLimit.
+         */
+        private static final String ROADS_BASE_URL = "https://roads.googleapis.com/";
+        /**
+         * Base URL for the relative geocode/json paths; it must end with a slash for Retrofit to
+         * append them.
+         */
+        private static final String MAPS_BASE_URL = "https://maps.googleapis.com/maps/api/";
+        /**
+         * Lenient parsing lets Gson accept loosely formed JSON replies instead of failing the
+         * call. Gson is thread-safe, so one instance serves all three clients.
+         */
+        private static final Gson GSON = new GsonBuilder()
+                .setLenient()
+                .create();
+
         private static APIInterface apiInterface;
         private static APIInterface apiInterface2;
         private static APIInterface apiInterface3;
         /**
-         * Country value the cached fleet client was built for; compared on each getClient call to
+         * Base URL the cached fleet client was built for; compared on each getClient call to
          * decide whether to rebuild.
          */
-        private static String country;
+        private static String fleetBaseUrl;
 
         public static APIInterface getClient() {
             String currentCountry = Prefs.with(mContext).getString(SharedPreferencesName.COUNTRY, "");
-            // Rebuilds on the first call or when the saved country differs from the cached one.
-            // For example, if it was built for "" and the preference is now "Canada", a new client
-            // with the Canada path is built. The comparison is case-sensitive, so "usa" followed
-            // by "USA" also rebuilds, even though both pick the same base URL.
-            if (apiInterface == null || !currentCountry.equals(country)) {
-                country = currentCountry;
-                // Lenient parsing lets Gson accept loosely formed JSON replies instead of failing
-                // the call.
-                Gson gson = new GsonBuilder()
-                        .setLenient()
-                        .create();
-                OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
-                        .build();
-                String BASE_URL;
-                Log.d("Country", " " + Prefs.with(mContext).getString(SharedPreferencesName.COUNTRY, ""));
-                // Matching is case-insensitive; only "Canada" changes the path, while "USA" and
-                // any other or empty value use the root base URL.
-                if (Prefs.with(mContext).getString(SharedPreferencesName.COUNTRY, "").equalsIgnoreCase("USA")) {
-                    BASE_URL = "http://api.fleet-service.example/";
-                } else if (Prefs.with(mContext).getString(SharedPreferencesName.COUNTRY, "").equalsIgnoreCase("Canada")) {
-                    BASE_URL = "http://api.fleet-service.example/Canada/";
-                } else {
-                    BASE_URL = "http://api.fleet-service.example/";
-                }
-                Log.d("Url", " " + BASE_URL);
-                // Retrofit tries converters in the order added: the scalars factory first claims
-                // String and primitive types, and Gson handles everything else, such as
-                // JsonElement and the model classes.
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(BASE_URL)
-                        .addConverterFactory(ScalarsConverterFactory.create())
-                        .client(okHttpClient)
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .build();
-
-                apiInterface = retrofit.create(APIInterface.class);
+            String baseUrl = resolveFleetBaseUrl(currentCountry);
+            // Rebuilds on the first call or when the saved country maps to a different base URL
+            // than the cached client uses. For example, if it was built for "" and the preference
+            // is now "Canada", a new client with the Canada path is built. Values that pick the
+            // same base URL, such as "usa" followed by "USA", or "" followed by "USA", keep the
+            // existing client.
+            if (apiInterface == null || !baseUrl.equals(fleetBaseUrl)) {
+                fleetBaseUrl = baseUrl;
+                Log.d("Country", " " + currentCountry);
+                Log.d("Url", " " + baseUrl);
+                apiInterface = create(baseUrl, buildHttpClient(false));
             }
             return apiInterface;
+        }
+
+        /**
+         * Maps a saved country value to the fleet-service base URL. Matching is case-insensitive;
+         * only "Canada" changes the path, while "USA" and any other or empty value use the root
+         * base URL.
+         */
+        private static String resolveFleetBaseUrl(String country) {
+            if (country.equalsIgnoreCase("USA")) {
+                return FLEET_BASE_URL;
+            } else if (country.equalsIgnoreCase("Canada")) {
+                return FLEET_CANADA_BASE_URL;
+            }
+            return FLEET_BASE_URL;
         }
 
         public static APIInterface getClient2() {
             if (apiInterface2 == null) {
-                Gson gson = new GsonBuilder()
-                        .setLenient()
-                        .create();
-                OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
-                        .build();
-                // Base URL for getSpeedLimit.
-                String BASE_URL = "https://roads.googleapis.com/";
-                Retrofit retrofit2 = new Retrofit.Builder()
-                        .baseUrl(BASE_URL)
-                        .addConverterFactory(ScalarsConverterFactory.create())
-                        .client(okHttpClient)
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .build();
-
-                apiInterface2 = retrofit2.create(APIInterface.class);
+                apiInterface2 = create(ROADS_BASE_URL, buildHttpClient(false));
             }
             return apiInterface2;
         }
 
         public static APIInterface getClient3() {
             if (apiInterface3 == null) {
-                Gson gson = new GsonBuilder()
-                        .setLenient()
-                        .create();
-                // callTimeout limits the whole call, including redirects and reading the body, to
-                // two minutes, on top of the 30-second per-phase limits.
-                OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                        .callTimeout(2, TimeUnit.MINUTES)
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
-                        .build();
-                // Base URL for the relative geocode/json paths; it must end with a slash for
-                // Retrofit to append them.
-                String BASE_URL = "https://maps.googleapis.com/maps/api/";
-                Retrofit retrofit3 = new Retrofit.Builder()
-                        .baseUrl(BASE_URL)
-                        .addConverterFactory(ScalarsConverterFactory.create())
-                        .client(okHttpClient)
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .build();
-
-                apiInterface3 = retrofit3.create(APIInterface.class);
+                apiInterface3 = create(MAPS_BASE_URL, buildHttpClient(true));
             }
             return apiInterface3;
+        }
+
+        /**
+         * Builds the HTTP client every Retrofit instance here uses: 30-second connect, read and
+         * write limits, plus, when withCallTimeout is true, a two-minute limit on the whole call,
+         * including redirects and reading the body.
+         */
+        private static OkHttpClient buildHttpClient(boolean withCallTimeout) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            if (withCallTimeout) {
+                builder.callTimeout(MAPS_CALL_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+            }
+            return builder
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build();
+        }
+
+        /**
+         * Creates the APIInterface implementation for one base URL. Retrofit tries converters in
+         * the order added: the scalars factory first claims String and primitive types, and Gson
+         * handles everything else, such as JsonElement and the model classes.
+         */
+        private static APIInterface create(String baseUrl, OkHttpClient okHttpClient) {
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .client(okHttpClient)
+                    .addConverterFactory(GsonConverterFactory.create(GSON))
+                    .build();
+            return retrofit.create(APIInterface.class);
         }
     }
 }
